The app keeps the user's chosen photo format in the "photoFormat" preference, but saving to the gallery only understands ".jpg". Every other value, ".webp" included, quietly produces a PNG with a ".png" name. Someone who picks WebP to keep saved cut-outs small gets the largest files instead, and nothing tells them. Saving should honour ".webp" by writing a real WebP file with a ".webp" name. The default, ".jpg" and every value other than ".webp" must keep behaving exactly as they do today, and the returned path should reflect the file actually written.

Today saveBitmapToGallery reads the "photoFormat" string from the "MyAppPreference" file, defaulting to ".jpg". It starts with str set to ".jpg" and switches it to ".png" whenever the stored text is not exactly ".jpg". That one variable then decides two things: the extension in the file name built from the DCIM folder, stickerName and the timestamp, and the encoder picked in the compress call, where str equal to ".png" chooses PNG and anything else JPEG. The comment above the selection admits the gap in plain words: any other stored value, such as ".webp", selects PNG.

So the preference is effectively two-valued. There is no route by which a stored ".webp" ever produces a WebP file. The method signature has nothing to do with it, because the format is never passed in. The cause is that the choice is made by a single inequality against ".jpg", with PNG as the only other outcome, and the compress call can only tell PNG from JPEG.

What I want is a three-way mapping. ".jpg" gives a ".jpg" file encoded as JPEG. ".webp" gives a ".webp" file encoded as WebP. Anything else keeps falling back to ".png" and PNG, exactly as now. That fallback matters: a stored value this code does not know, or one in another case such as ".WEBP", must not suddenly change behaviour or break saving. It should land where it lands today.

I am pulling the decision into two small private helpers at the end of the class. The first, resolvePhotoExtension, turns the stored preference text into the extension. The second, compressFormatFor, turns that extension into a Bitmap.CompressFormat. Inside saveBitmapToGallery, str is now simply the result of the first helper, and the compress call asks the second for its format. The file name and the encoder are still driven by the same str, so they cannot disagree. A ".webp" name always carries WebP bytes and a ".png" name always carries PNG bytes.

I considered widening the existing ternary in the compress call to a nested one and adding an else-if next to the current if. That would work, but it splits the same knowledge across two spots inside a long method. The next format someone adds would need matching edits in both, and a mismatch there is exactly the silent bug this task is about. Two named helpers keep each mapping in one place and leave the body of saveBitmapToGallery shorter than it is now.

I also considered making the match case-insensitive or trimming whitespace, so that ".WEBP" or " .webp" would count. I am deliberately not doing that. Today ".JPG" produces PNG, and loosening the match would change results for values that already work a particular way. That is a separate decision from adding WebP. Both helpers compare exactly with equals, as the current code does.

For the encoder I am using Bitmap.CompressFormat.WEBP. As far as I know it has existed on Android for a very long time. Newer releases deprecate it in favour of separate lossy and lossless constants, but it still works there. Those newer constants would need a version check and a compile SDK recent enough to know them, and I do not want to assume either for one option. The file already calls the theme-less getColor overload, which is deprecated, without any suppression annotation, so a deprecated constant here matches its style.

The quality argument stays at 100 for every format. For JPEG that is unchanged. PNG ignores the value, as the existing comment says. For WebP the value steers the encoder, and the platform decides what 100 means for it. Exposing a quality setting would be a separate option, so I only correct the comment beside the compress call so that it no longer implies JPEG and PNG are the only cases.

Two examples with concrete values. Suppose the preference holds ".webp", stickerName is "cut", and the save happens at a moment that formats as 20240101120000. Under the current lines text2 is ".webp", which is not ".jpg", so str becomes ".png". The file is named cut20240101120000.png, and because str equals ".png" the bitmap is encoded as PNG. Under the new lines resolvePhotoExtension returns ".webp", the file is cut20240101120000.webp, compressFormatFor returns WEBP, and the returned absolute path ends in ".webp".

Now suppose nothing is stored, so the default ".jpg" is read. Before, str stays ".jpg" and the ternary picks JPEG. After, the first helper returns ".jpg" and the second returns JPEG, so the result is identical. A stored ".png" yields ".png" and PNG both before and after. So does a stored ".WEBP", which fails the exact match and falls through to the PNG branch in both helpers.

Nothing else in the method needs to move. The timestamp naming, the mkdirs handling, the IOException path that returns null and the media-scanner broadcast all work on whatever file the name points at. The one caller I know of, a background task, passes an activity, the bitmap and a folder name and receives the saved path. Its call still compiles unchanged and gets the same string as before for every value except ".webp". For ".webp" it now gets a path ending in ".webp", which is the point of the change. The scanner is probably fine with WebP images too, since the broadcast passes only the file's URI.

The comments that would become false need fixing alongside the code. The class header describes saving a bitmap under DCIM without saying how the format is chosen, and I extend it to mention JPEG, PNG or WebP by stored preference. The method's javadoc gains a sentence on which preference values map to which encoding. The inline comment claiming ".webp" selects PNG is replaced by a pointer to the helper that now holds the rule. The helpers' own javadoc spells out that matching is exact and that everything unrecognised becomes PNG.

A test should fix the mapping table. ".jpg" must give ".jpg" and JPEG, ".webp" must give ".webp" and WEBP, and ".png", ".WEBP" and an empty string must all give ".png" and PNG. End to end, a save with the preference set to ".webp" should return a path ending in ".webp" whose file starts with the RIFF/WEBP header. A save with no preference stored should still return a ".jpg" path. Since the helpers are private, these checks probably go through saveBitmapToGallery under a test runner that provides shared storage and preferences.

@@ -2,7 +2,8 @@
  * Static helpers for an image editor: building image filters by name, checking connectivity,
  * opening store and web pages, copying bundled sticker assets into app storage, supplying color
  * and aspect-ratio lists, loading filter categories from a JSON asset, and saving a bitmap under
- * the public DCIM folder. The class holds only static members and two process-wide lists.
+ * the public DCIM folder as JPEG, PNG or WebP according to a stored preference. The class holds
+ * only static members and two process-wide lists.
  * loadFilterCategories replaces one of them with Filter objects, and each of those Filters owns
  * its own list of SubCategory entries. The color and aspect-ratio builders create a new list on
  * each call, so a caller can change what it gets back without affecting other callers.
@@ -655,7 +656,9 @@
     /**
      * Writes the bitmap to DCIM/app name/stickerName plus a timestamp plus the extension on shared
      * storage, asks the media scanner to index it, and returns the absolute path. Returns null
-     * when storage is not mounted or writing throws IOException.
+     * when storage is not mounted or writing throws IOException. The extension and encoding
+     * follow the photoFormat preference: ".jpg" gives JPEG, ".webp" gives WebP, and any other
+     * value gives PNG.
      */
     public static String saveBitmapToGallery(Context activity, Bitmap bitmap, String stickerName) {
         FileOutputStream fileOutputStream;
@@ -663,14 +666,11 @@
         // The preference file is readable only by this app.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("MyAppPreference", Context.MODE_PRIVATE);
 
-        // Only the exact string ".jpg" keeps JPEG; any other stored value, such as ".webp",
-        // selects PNG.
+        // The stored value picks the extension, and the extension later picks the encoder, so
+        // the file name and its contents always agree. See resolvePhotoExtension for which
+        // values are recognised.
         String text2 = sharedPreferences.getString("photoFormat", ".jpg");
-        String str = ".jpg";
-
-        if (!text2.equals(".jpg")) {
-            str = ".png";
-        }
+        String str = resolvePhotoExtension(text2);
         File file = null;
         // The file is only given a path when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -699,10 +699,11 @@
         }
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the top JPEG setting, while PNG is lossless and ignores the value. A
-            // missing or unwritable folder makes FileOutputStream throw FileNotFoundException, an
-            // IOException, which leads to the null return.
-            bitmap.compress(str.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the top JPEG setting, PNG is lossless and ignores the value, and for
+            // WebP the value is handed to the platform encoder as is. A missing or unwritable
+            // folder makes FileOutputStream throw FileNotFoundException, an IOException, which
+            // leads to the null return.
+            bitmap.compress(compressFormatFor(str), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e3) {
@@ -714,4 +715,33 @@
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Maps a stored photoFormat value to the extension used for the saved file. The match is
+     * exact and case-sensitive: ".jpg" and ".webp" keep their own extension, and every other
+     * value, ".png" and ".WEBP" included, falls back to ".png".
+     */
+    private static String resolvePhotoExtension(String photoFormat) {
+        if (photoFormat.equals(".jpg")) {
+            return ".jpg";
+        }
+        if (photoFormat.equals(".webp")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Picks the encoder for an extension returned by resolvePhotoExtension. An extension that
+     * is neither ".jpg" nor ".webp" is written as PNG, matching the ".png" file name it gets.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equals(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
